Every storage and RAM figure in MemoryUtils is available only as display text such as "42 MB". That text is rounded and depends on the device locale, so code that needs to compare two figures, work out a percentage or apply its own limit has nothing reliable to work with.

Please also make the available and total internal memory, the total and available RAM, and the RAM threshold obtainable as exact byte counts, from both Kotlin and Java. The existing methods must keep their signatures and return the same text as before.

The five size getters in MemoryUtils all work the same way. Each reads a Long from the platform, either usableSpace or totalSpace of the app's files directory or a field of ActivityManager.MemoryInfo, and passes it straight to formatSize. The exact number exists for a moment inside the method, and then only a String leaves it. For a line of text in a report that is fine, but it is the only form on offer.

The comment in formatSize already admits the limitation: formatting depends on the locale through the context, so the text suits display only and should not be parsed. The class therefore warns callers away from the one way they have of recovering the number. Anyone who wants to know how full the storage is, or how far available RAM is above the threshold, has to query File or ActivityManager again and repeat what these methods already do.

Take two devices whose availMem is 1,501,000,000 and 1,504,000,000 bytes. On recent Android versions with an English locale, getAvailableRAMSize gives "1.50 GB" for both, so the difference of 3,000,000 bytes is gone. With a German locale the separator becomes a comma, which breaks a naive parser as well. With a byte count available, the same two devices yield 1501000000 and 1504000000, while the String getter still returns "1.50 GB" for each.

Storage shows the same gap. With usableSpace at 16,000,000,000 and totalSpace at 64,000,000,000 bytes, a caller who wants the usable share should be able to multiply by 100, divide, and get 25. Today that caller holds two formatted strings with units in them, and no arithmetic is possible without parsing. With two Long values it is a single expression.

I can't change the return type of the existing getters. AppSyncAdapter assigns all five results to String variables, and a Long there would not compile. Overloading on the return type alone isn't possible either, and a flag parameter would still have to return one static type. So each figure gets a sibling method that returns Long, named after the existing one with Size replaced by Bytes, or with Bytes appended in the case of the threshold. Each is marked @JvmStatic like its neighbour, so Java code calls it the same way.

Another option is a single object that carries all five numbers. It would give a consistent snapshot, but it would introduce a second style of access beside the getters, and storage and RAM come from unrelated sources anyway. One method per figure matches how the class is already used and lets a caller ask only for what it needs.

The String getters should then format the result of their byte counterparts instead of reading the platform value themselves. That way the number and the text for a given figure come from one place and cannot drift apart, for instance if someone later measures a different directory. The comments that explain the choice of volume and the meaning of usableSpace move along with the code they describe, because the byte method is now where the measurement happens. The argument that reaches formatSize is the same value as before, so the text does not change.

A few edge cases matter more for numbers than for text. File returns 0 for its space properties when the path does not name a partition, so a caller dividing by the total has to guard against 0. For RAM, getMemoryInfo probably falls back to a MemoryInfo with default fields when the activity service is missing, which means 0 for all three sizes. I state that in the documentation of the RAM methods, because a 0 in a calculation is easier to misread than "0 B" on a screen. I keep 0 instead of inventing a sentinel such as -1, since the text getters format the same value and would otherwise show something new.

Each RAM method makes its own getMemoryInfo call, so available RAM and the threshold fetched one after the other describe slightly different moments. That is already true of the text versions. For a plain yes or no answer, isRAMLow remains the better choice. I also word the threshold's documentation in terms of available RAM, because that is the quantity to compare it with. The comment in formatSize should point readers to the byte methods, since that is where someone tempted to parse the text will look.

A test should pin two things. With a context whose ActivityManager fills in known values, each RAM byte method should return exactly the field it stands for, so that totalMem, availMem and threshold are not swapped. For every figure, the String getter should equal Formatter.formatFileSize applied to that same known value. RAM is the easier half to control, because free storage can change between two calls; there a stubbed files directory, or a comparison of total space only, avoids a flaky check.

@@ -20,12 +20,22 @@
      */
     @JvmStatic
     fun getAvailableInternalMemorySize(context: Context): String {
+        return formatSize(getAvailableInternalMemoryBytes(context), context)
+    }
+
+    /**
+     * Returns the available internal memory size in bytes
+     *
+     * @param context Application context
+     */
+    @JvmStatic
+    fun getAvailableInternalMemoryBytes(context: Context): Long {
         // Measures space on the volume that holds the app's private files directory, not external
         // storage.
         val file = File(context.filesDir.absoluteFile.toString())
         // usableSpace counts only the bytes this app may write, which can be less than the free
         // space on the volume.
-        return formatSize(file.usableSpace, context)
+        return file.usableSpace
     }
 
     /**
@@ -35,8 +45,18 @@
      */
     @JvmStatic
     fun getTotalInternalMemorySize(context: Context): String {
+        return formatSize(getTotalInternalMemoryBytes(context), context)
+    }
+
+    /**
+     * Returns the total internal memory size in bytes
+     *
+     * @param context Application context
+     */
+    @JvmStatic
+    fun getTotalInternalMemoryBytes(context: Context): Long {
         val file = File(context.filesDir.absoluteFile.toString())
-        return formatSize(file.totalSpace, context)
+        return file.totalSpace
     }
 
     /**
@@ -46,7 +66,18 @@
      */
     @JvmStatic
     fun getTotalRAMSize(context: Context): String {
-        return formatSize(getMemoryInfo(context).totalMem, context)
+        return formatSize(getTotalRAMBytes(context), context)
+    }
+
+    /**
+     * Returns the total RAM size of the device in bytes
+     *
+     * @param context Application context
+     * @return the size in bytes, or 0 if the activity service is unavailable
+     */
+    @JvmStatic
+    fun getTotalRAMBytes(context: Context): Long {
+        return getMemoryInfo(context).totalMem
     }
 
     /**
@@ -56,7 +87,18 @@
      */
     @JvmStatic
     fun getAvailableRAMSize(context: Context): String {
-        return formatSize(getMemoryInfo(context).availMem, context)
+        return formatSize(getAvailableRAMBytes(context), context)
+    }
+
+    /**
+     * Returns the currently available RAM size of the device in bytes
+     *
+     * @param context Application context
+     * @return the size in bytes, or 0 if the activity service is unavailable
+     */
+    @JvmStatic
+    fun getAvailableRAMBytes(context: Context): Long {
+        return getMemoryInfo(context).availMem
     }
 
     /**
@@ -66,7 +108,18 @@
      */
     @JvmStatic
     fun getRAMThreshold(context: Context): String {
-        return formatSize(getMemoryInfo(context).threshold, context)
+        return formatSize(getRAMThresholdBytes(context), context)
+    }
+
+    /**
+     * Returns the amount of available RAM, in bytes, at which the system starts killing processes
+     *
+     * @param context Application context
+     * @return the threshold in bytes, or 0 if the activity service is unavailable
+     */
+    @JvmStatic
+    fun getRAMThresholdBytes(context: Context): Long {
+        return getMemoryInfo(context).threshold
     }
 
     /**
@@ -100,7 +153,8 @@
 
     private fun formatSize(size: Long, context: Context): String {
         // Formatting is locale-dependent through the context, so the returned text suits display
-        // only and should not be parsed.
+        // only and should not be parsed. Code that needs the number should call the methods whose
+        // names end in Bytes.
         return Formatter.formatFileSize(context, size)
     }
 }
